Reading JSON into a ShortCutInfo adds entries to whatever its app and card lists already hold, instead of making the lists match the JSON. Parsing twice into one object doubles every entry, as the edit screen does when it fills its copy from two sources. Applying an edited shortcut to existing widget data keeps the old entries next to the new ones. An emptied list cannot be written back at all, because toJson leaves it out. After fromJson, both lists should hold exactly what the JSON describes, so that saved edits show exactly what the user set up.

Today `fromJson` calls `super.fromJson(json)` and then, inside a single try block, walks the "appList" and "cardList" arrays. It adds a new `App` or `Card` for every slot with `appList.add` and `cardList.add`. Nothing empties the lists first. The field comment says so: parsing twice into the same object doubles the entries. That is documented, but it is still wrong for how the class is used. The edit activity builds `mEditInfo` with `fromJson(baseInfo.toJson())` and then `fromJson(mOriInfo.toJson())`. It later pushes `mEditInfo.toJson()` into `getZooWidgetData().fromJson(...)`, an object that probably already holds the widget's current shortcuts. Each of these calls is meant to set the state, not to merge it.

The second half of the problem comes from `toJson`. An empty list writes no key at all. The current `fromJson` reads a missing array as "leave the list as it was". Suppose the user removes every card and the result is applied to widget data that still has two cards. The JSON has no "cardList" key, so the two cards stay. The comment in `toJson` calls this "empty lists survive a round trip". That holds only for a fresh object, not for one that already has entries.

Two examples. Take an object that already holds one app `a1` and parse `{"appList":[a1]}` into it. Today it ends with two apps, and with the fix it ends with one. Take widget data holding two cards and parse the JSON of a `ShortCutInfo` whose `cardList` is empty. Today the two cards remain, and with the fix `cardList` is empty. In both cases, the fixed result equals what the JSON describes.

The simplest correct rule is that `fromJson` describes the whole of both lists. Right after `super.fromJson(json)` I call `appList.clear()` and `cardList.clear()`, and then parse as before. A missing array then means an empty list, which is exactly what `toJson` means by leaving the key out. So the stored format does not change, and old saved data reads the same way.

I call `clear()` instead of assigning new `ArrayList`s. Other code holds these lists directly; the parser builds a `ShortCutInfo` and then calls `shortCutInfo.appList.add(...)`. Keeping the same instances means nobody is left holding a list that is no longer the object's. The fields keep their promise of never being null.

One alternative the code suggests is to make `toJson` always write both arrays, even empty ones, and to clear a list only when its key is present. That would change what gets stored. It would also leave old entries in place for any JSON that lacks the keys, such as data saved before this change. Clearing on every call is simpler and handles both shapes of input.

Clearing first creates a new risk. Everything runs in one try block, so an exception while reading apps skips the card loop. Before, skipping it left the old cards in place, which was wrong but at least not empty. After clearing, skipping it would drop cards that the JSON really contains. A likely trigger is an app slot that is not an object. Unlike the card loop, the app loop passes the result of `optJSONObject(i)` straight to `app.fromJson`, and that probably throws on null. So I split the work into two try blocks, one per list. A failure in the app array stops that list where it happened and keeps the apps read so far. The card array is still read in full. The card loop keeps its own failure handling: it stops where it fails, keeps what it has, and the method still returns true. Each catch comment says this for its own list.

If `json` itself is null, the order matters a little. The clears happen before any `json.opt...` call. So a null argument that gets past `super.fromJson` ends with both lists empty, and the two catches swallow the exceptions as they did before. That fits the new rule, since a null argument describes no entries. Whether `BaseInfo.fromJson` tolerates null still has to be checked, but the new lines add nothing to that path.

Callers see the difference in three places. The second `fromJson` in the edit activity now replaces the lists instead of adding to them. If `mOriInfo` carries no lists, its JSON probably leaves the edit copy empty, which matches what the original shortcut holds. Applying the edited info to widget data now replaces that data's entries. An emptied list now really empties the target. The `Card` null-slot handling and the list order stay as they are.

Tests should pin down the following. Calling `fromJson` twice with the same JSON gives one copy of each entry. JSON without "appList" or "cardList" empties lists that held entries. A round trip of an object with an empty `cardList` into a populated object leaves `cardList` empty. A non-object slot in "appList" still lets every card in "cardList" be read. The list instances are the same before and after `fromJson`. The field comment and the `toJson` comment both have to change, because each currently describes the appending behaviour.

@@ -15,8 +15,9 @@
 public class ShortCutInfo extends BaseInfo {
 
     /**
-     * Both lists start empty and are never null; fromJson appends to them rather than replacing
-     * them, so parsing twice into the same object doubles the entries.
+     * Both lists start empty and are never null; fromJson replaces their contents with what the
+     * JSON holds (keeping the same list instances), so parsing twice into the same object leaves
+     * one copy of each entry, and an entry that is no longer in the JSON is removed.
      */
     public List<App> appList = new ArrayList<>();
     public List<Card> cardList = new ArrayList<>();
@@ -24,8 +25,8 @@
     public JSONObject toJson() {
         JSONObject json = super.toJson();
         try {
-            // An empty list writes no key at all; fromJson then finds no array and leaves the list
-            // as it was, so empty lists survive a round trip.
+            // An empty list writes no key at all; fromJson reads a missing array as an empty list,
+            // so empty lists survive a round trip, even into an object that already has entries.
             if (appList.size() > 0) {
                 JSONArray jsonArray = new JSONArray();
                 for (App app : appList) {
@@ -50,6 +51,10 @@
     @Override
     public boolean fromJson(JSONObject json) {
         super.fromJson(json);
+        // The JSON holds the whole of both lists: entries from an earlier call are dropped, and a
+        // missing array (toJson writes none for an empty list) reads as an empty list.
+        appList.clear();
+        cardList.clear();
         try {
             JSONArray jsonAppArray = json.optJSONArray("appList");
             if (jsonAppArray!=null){
@@ -60,7 +65,13 @@
                     appList.add(app);
                 }
             }
+        } catch (Throwable e) {
+            // A failure stops the app list where it happened and keeps the apps added so far; the
+            // cards are still read, since their old entries are already gone.
+            e.printStackTrace();
+        }
 
+        try {
             JSONArray jsonCardArray =  json.optJSONArray("cardList");
             if (jsonCardArray!=null){
                 for (int i = 0; i < jsonCardArray.length(); i++) {
@@ -77,8 +88,8 @@
             }
 
         } catch (Throwable e) {
-            // A failure stops parsing where it happened and keeps the items added so far; the
-            // method still returns true.
+            // A failure stops the card list where it happened and keeps the cards added so far;
+            // the method still returns true.
             e.printStackTrace();
         }
         return true;
